The overlay has a single-swipe guide and a double-tap guide, but callers have no way to pick the double-tap one, so that mode can never be shown. Callers should be able to choose the mode, and switching should give a clean drawing for the new mode.

The class defines public constants STATE_SINGLE and STATE_DOUBLE, and onDraw branches on state. As far as I can tell, though, nothing else in the class ever assigns state after it starts at STATE_SINGLE, so the double-mode branch is unreachable from outside. The fix is a public setter taking one of those two constants. A plain field assignment is not enough, because several pieces of cached drawing state are tied to the mode that was active when they were first computed.

The main one is textBitmap. Its comment already says which drawable it holds depends on the state at its first load and that it is never reloaded. In double mode the same null check also computes innerRadius, outerRadius, innerOffset and ringOffset. So switching mode has to clear textBitmap, and the next onDraw then loads the right image and, in double mode, works out the circle sizes again. In single mode, scrollOffset == 0 is the "first frame" signal that places the hand and target and starts the animator. So I reset scrollOffset to 0 and alphaFactor to 1 and cancel any running animatorSet. Then a return to single mode restarts the swipe from the top instead of leaving an old, endless animator behind. Leaving double mode should also stop the per-frame message loop, so I remove pending message 0 from the handler. I also put innerAlpha back to 255 so the circles start fully visible. The handler probably changes innerAlpha as it runs, which I still have to check. A final invalidate() asks for a redraw. onDraw still draws nothing unless showing is true, so this does not make a hidden overlay appear.

Setting the mode it already has returns early. This matters because calling setState(STATE_SINGLE) repeatedly while the swipe is running should not cancel and restart it. For example, today a caller that wants the double guide gets the text, hand and target of single mode. With setState(STATE_DOUBLE) before setShowing(true), the first frame loads the double text image, sets innerRadius to half its width and outerRadius 7 dp larger, and draws the two circles. Calling setState(STATE_DOUBLE) a second time changes nothing.

A test should check that switching modes swaps textBitmap for the other drawable and that the animator is cancelled when leaving single mode. It should also check that a same-mode call keeps the existing animatorSet instance.

@@ -43,8 +43,9 @@
      */
     private Paint maskPaint, bitmapPaint;
     /**
-     * Loaded lazily in onDraw; the drawable it holds depends on the state at its first load, and
-     * it is not reloaded afterwards.
+     * Loaded lazily in onDraw; the drawable it holds depends on the state at its first load. It is
+     * not reloaded afterwards unless setState switches the mode, which clears it so the image for
+     * the new mode is loaded on the next draw.
      */
     Bitmap textBitmap;
     public static int STATE_SINGLE = 0;
@@ -334,4 +335,24 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Chooses the guide mode, STATE_SINGLE or STATE_DOUBLE. Switching clears the mode-specific
+     * drawing state so the next frame starts the new mode from the beginning.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        textBitmap = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        handler.removeMessages(0);
+        scrollOffset = 0;
+        alphaFactor = 1;
+        innerAlpha = 255;
+        invalidate();
+    }
 }
